When order details are loaded again and that load fails, the sections from the earlier load stay in place. The screen cannot tell that they are old, so a customer may trust an outdated order. Let the screen observe whether the displayed details are outdated.

The view model publishes sections by assigning `_itemList.value` once a loaded order has been turned into a list. A failed load publishes nothing, so observers of `itemList` keep the sections from the previous load. The fragment calls `loadOrderDetails()` itself, probably whenever its view is set up, so a second load over an existing list is a normal case. The error layout does not fully cover it, because it is limited to a `NetworkException` that is not an `AgeCheckerException`. After any other failure, nothing observable separates old sections from fresh ones.

I want a separate `LiveData<Boolean>` next to `itemList`, `orderDate` and `orderNumber`, in the same backing-field style. Clearing `_itemList` on failure would also remove the ambiguity, but it would take away content that is still useful to the customer. A new `Event` subclass fits badly too, because being outdated is a state that a recreated view must be able to read again, and the fragment's handling of `Event` might then need another branch.

The value can be computed once per load, right after the sections are handled: it is true when `orderDetails` is null and `_itemList.value` is not. Suppose one load publishes three sections and the next fails with an `AgeCheckerException`. Today `itemList` still holds the three sections and no layout appears; with the new state, the list is the same and the flag becomes true. If the very first load fails, `_itemList.value` is null and the flag stays false, since there is nothing old to warn about.

A later successful load sets the flag back to false, after the new list is published. While a reload is running, the flag keeps its last value, which is right because the sections have not changed yet. Tests should pin down four sequences: success alone, failure alone, success then failure, and success, failure, success. The success-then-failure case should use an age check failure, where no error layout helps. The screen still has to observe the state and choose how to present it.

@@ -87,6 +87,15 @@
     val orderDate: LiveData<String> get() = _orderDate
     val orderNumber: LiveData<String> get() = _orderNumber
 
+    private val _isShowingOutdatedDetails = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the published sections come from an earlier load because the latest load brought no
+     * order. Stays false when a load fails before any sections were published, and returns to
+     * false with the next successful load.
+     */
+    val isShowingOutdatedDetails: LiveData<Boolean> get() = _isShowingOutdatedDetails
+
     /**
      * Whether the service chat helper shows the chat button.
      */
@@ -138,6 +147,10 @@
                 addNavigationSources(list.filterIsInstance<NavigationCommander>())
                 _itemList.value = list
             }
+
+            // Without a fresh order, sections that are already published belong to an earlier load.
+            // This covers every failed load, including those that get no error layout below.
+            _isShowingOutdatedDetails.value = orderDetails == null && _itemList.value != null
 
             val e = if (result is CallResult.Failure) result.exception else null
             // age check failures get no error layout
